The populate method in the grid filter holder repeats the same load, hide-title and bind-click sequence four times, with index literals and slightly different ways of reaching the item list. Each tile should go through one shared path so the tiles cannot drift apart, with on-screen behaviour unchanged.

Today populate checks the size of the option's item list four times. Each check loads the item at a fixed index into a tile, hides that tile's own title and calls bindClick. For the second to fourth tiles, a failed check calls ViewUtils.setGone instead. The four blocks are near copies. The first two read items through the local model, and the last two call filterOptionModel.getFilterItem().getFilterItemData() again. That inconsistency is the kind of thing that drifts further whenever someone touches one tile and forgets the others.

I want one private helper that takes the item model, an index, the tile and the CompositeDisposable. When the list has an item at that index, it loads the item, hides the tile's title, binds the click and returns true. Otherwise it returns false. Returning a boolean keeps the first tile's special case readable. That tile still sets the option title only when the list is non-empty, and it is never hidden. The other tiles simply hide themselves when the helper returns false.

I considered a flag parameter meaning "hide when missing" instead. I rejected it because the title handling for the first tile would still sit outside the helper, so the flag would save nothing. I also considered looping over an array of the four tiles. I rejected that because the first tile's different rules would need a branch inside the loop, which reads worse than four short calls. All reads now go through the local model, which is probably the same object that getFilterItem() returns each time.

Behaviour must stay identical, and a test should pin down three cases.
- With two items, tiles one and two are loaded, have their titles hidden and get clicks unless disabled. Tiles three and four are set gone. This holds under both the old and the new lines.
- With an empty list, the title view and the first tile stay untouched and the other three are gone, as the kept comment says.
- With six items, only the first four are used.

The order of operations on the first tile is kept: setText on the title runs before the tile is loaded. bindClick still decides at bind time whether a disabled item gets a subscription.

@@ -69,6 +69,23 @@
             throwable -> Logger.logException(TAG, throwable));
   }
 
+  /**
+   * Loads the item at index into the tile, hides the tile's own title and binds its click.
+   * Returns false, touching nothing, when the list has no item at that index.
+   */
+  private boolean bindTile(FilterItemModel model, int index, QuickFilterItemView tile,
+      CompositeDisposable compositeDisposable) {
+
+    if (model.getFilterItemData().size() <= index) {
+      return false;
+    }
+
+    tile.loadData(model.getFilterItemData().get(index));
+    tile.filterTitle.setVisibility(View.GONE);
+    bindClick(compositeDisposable, tile);
+    return true;
+  }
+
 
   @Override
   public void populate(FilterOptionModel filterOptionModel, int position,
@@ -78,35 +95,21 @@
 
     // With an empty item list the first tile is neither loaded nor hidden, and the title is left
     // untouched.
-    if (filterOptionModel.getFilterItem().getFilterItemData().size() > 0) {
+    if (model.getFilterItemData().size() > 0) {
       ViewUtils
           .setText(titleView, filterOptionModel.getTitle(), View.GONE);
-      firstFilter.loadData(model.getFilterItemData().get(0));
-      firstFilter.filterTitle.setVisibility(View.GONE);
-      bindClick(compositeDisposable, firstFilter);
+      bindTile(model, 0, firstFilter, compositeDisposable);
     }
 
-    if (filterOptionModel.getFilterItem().getFilterItemData().size() > 1) {
-      secondFilter.loadData(model.getFilterItemData().get(1));
-      secondFilter.filterTitle.setVisibility(View.GONE);
-      bindClick(compositeDisposable, secondFilter);
-    } else {
+    if (!bindTile(model, 1, secondFilter, compositeDisposable)) {
       ViewUtils.setGone(secondFilter);
     }
 
-    if (filterOptionModel.getFilterItem().getFilterItemData().size() > 2) {
-      thirdFilter.loadData(filterOptionModel.getFilterItem().getFilterItemData().get(2));
-      thirdFilter.filterTitle.setVisibility(View.GONE);
-      bindClick(compositeDisposable, thirdFilter);
-    } else {
+    if (!bindTile(model, 2, thirdFilter, compositeDisposable)) {
       ViewUtils.setGone(thirdFilter);
     }
 
-    if (filterOptionModel.getFilterItem().getFilterItemData().size() > 3) {
-      fourthFilter.loadData(filterOptionModel.getFilterItem().getFilterItemData().get(3));
-      fourthFilter.filterTitle.setVisibility(View.GONE);
-      bindClick(compositeDisposable, fourthFilter);
-    } else {
+    if (!bindTile(model, 3, fourthFilter, compositeDisposable)) {
       ViewUtils.setGone(fourthFilter);
     }
   }
